The marker drawn on a highlighted chart point is the same size on every chart, whether the chart is a small card or a full page. Let a screen choose how large the blue dot is, with the white rim staying equally wide. Charts that choose nothing must look as they do now.

The marker's two radii are literals inside the drawing loop: 7f for the white circle and 5f for the blue one, each passed through ActivityUtils.dpToPx. The constructor takes only the chart, its animator and the viewport handler, so a screen has no way to influence the size. The renderer is used by a fund transfer bottom sheet, a mutual fund details graph and a home remittance view, which probably differ in how much room the chart has. A dot that reads well on one can crowd the line on another.

I want one adjustable value, the blue dot's radius in dp, with the rim width as a fixed 2dp on top of it. Exposing both radii separately would let a caller set an outer radius no larger than the inner one and lose the white ring, and would mean keeping two numbers in step. A setter suits this better than another constructor parameter, because the three places that construct the renderer keep compiling unchanged. The value stays in dp and is converted at drawing time, where the context is already used.

With nothing set, the radius is 5f and the outer circle is 5f + 2f, exactly 7f, so dpToPx receives the same two arguments as today. If a screen asks for 3f, the present lines can only give 7dp and 5dp; the new ones give 5dp outside and 3dp inside. On a display with three pixels per dp that should come to 15 and 9 pixels instead of 21 and 15, assuming the helper does the usual multiplication.

The setter only stores the number, so a chart already on screen shows the new size at its next draw, and its comment has to say so. It also says the radius should be positive: at zero the blue dot vanishes and only a 2dp white spot is left, which is harmless enough that I would not throw for it. The comment beside the radii quotes 7dp against 5dp and has to describe the rim instead. A test should pin the default pair of radii on a recording canvas, then set 3f and check that both circles shrink while the difference remains 2dp, allowing for pixel rounding.

@@ -31,9 +31,23 @@
      */
     private final LineChart lineChart;
 
+    /** Width in dp of the white rim around the blue dot. */
+    private static final float RIM_WIDTH_DP = 2f;
+
+    /** Radius in dp of the blue dot. */
+    private float dotRadiusDp = 5f;
+
     public ImageLineChartRenderer(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         this.lineChart = chart;
+    }
+
+    /**
+     * Sets the radius of the blue dot, a positive number of dp. The white rim around it keeps its
+     * width. A chart already on screen shows the new size the next time it is drawn.
+     */
+    public void setDotRadiusDp(float dotRadiusDp) {
+        this.dotRadiusDp = dotRadiusDp;
     }
 
     @Override
@@ -82,10 +96,10 @@
             update.setAntiAlias(true);
             update.setDither(true);
 
-            // Radii are converted from dp for this screen; 7dp against 5dp leaves a 2dp white rim
-            // around the blue dot.
-            final int size = ActivityUtils.dpToPx(7f, lineChart.getContext());
-            final int smallerSize = ActivityUtils.dpToPx(5f, lineChart.getContext());
+            // Radii are converted from dp for this screen; the white circle is larger than the
+            // blue dot by the rim width, whatever the dot's radius.
+            final int size = ActivityUtils.dpToPx(dotRadiusDp + RIM_WIDTH_DP, lineChart.getContext());
+            final int smallerSize = ActivityUtils.dpToPx(dotRadiusDp, lineChart.getContext());
 
             // White goes first so that the blue circle drawn next covers its middle.
             c.drawCircle(pts[2], pts[3], size, update);
